When the closest airport passed in is not in the airport cache, or the location preference is off, the first page shows a My Airports entry. Its title is still the user's "city, state". Only the page that really holds the closest airport should get that title. Other pages should show their airport short code.

setActionBarTitle uses the "city, state" title when four things hold: closestAirportShortCode is non-null, location is non-null, city and state are known, and position is 0. That condition assumes index 0 of airportList is the closest airport. initializeAirportList puts the closest airport first only in one case. The location service must be available, the "LOCATION_SERVICES" preference must be true, and AirportCache must return an airport for the code. In every other case the list starts with the first cached My Airports entry, and closestAirportShortCode can still be set. The geocode thread is started under a separate check, hasLocationServicesEnabled(), so city and state probably still arrive in some of these cases. When they do, page 0 gets a location title even though it shows an ordinary saved airport.

initializeAirportList already works out exactly the fact the title needs: the local isClosestAirportLoaded. I want to keep that result in a field instead of throwing it away, and test it in place of the non-null short-code check. I also considered comparing the shortcode of airportList.get(0) with closestAirportShortCode. That gives a true match when the closest airport sits first in the saved list but was not promoted because location was off. Using the loader's own flag keeps the title rule tied to how the list was built.

The field starts at false and is reset at the start of initializeAirportList. onRefreshClicked rebuilds only the pager, not the list, so the flag stays consistent with airportList. A true flag implies closestAirportShortCode is non-null, so dropping that check loses nothing. The loop that skips the duplicate reads the same flag and behaves as before. A test should pass a closest code that AirportCache does not hold, supply a geocode result, and expect the short code as the title of page 0. A second test should check that a cached closest airport still gets "city, state".

Example: the closest code is "B" and it is not cached, the array is {"A","C"}, and geocoding yields "Springfield" and "Ohio". The list is [A, C]. At position 0 today the title is "Springfield, Ohio". With the change it is "A". With "B" cached and the array {"A","B","C"}, the list is [B, A, C] and page 0 is still titled "Springfield, Ohio".

@@ -64,6 +64,12 @@
     private String city;
     private String state;
     private String closestAirportShortCode;
+    /**
+     * True only when initializeAirportList put the cached closest airport at index 0; false when
+     * no code was passed, location was off or the code was not cached, so index 0 is then a
+     * My Airports entry.
+     */
+    private boolean isClosestAirportLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
 
     private void initializeAirportList() {
         airportList = new ArrayList<>();
-        boolean isClosestAirportLoaded = false;
+        isClosestAirportLoaded = false;
 
         // The closest airport is put first only when the location service is available, the stored
         // "LOCATION_SERVICES" preference is true, and a code was passed in.
@@ -262,8 +268,9 @@
     private void setActionBarTitle() {
         // An empty list or a position past the end falls through to the generic My Airports title.
         if(airportList != null && position < airportList.size()) {
-            // When page 0 shows the closest airport, title it with the user's city and state.
-            if ((closestAirportShortCode != null)
+            // Only when page 0 really holds the closest airport is it titled with the user's city
+            // and state; otherwise index 0 is a My Airports entry and keeps its short code.
+            if (isClosestAirportLoaded
                     && (location != null)
                     && (city != null && state != null)
                     && (position == 0))
